The next-up view model publishes the whole seconds left in the item, but nothing says how far the countdown has run. A view that wants to draw a filling bar or ring next to the card would have to know the configured offset and the item length and repeat the trigger rule itself.

Please publish the countdown progress as an observable whole percentage, from 0 at the point where the card becomes due to 100 at the end of the item. It should follow the same position updates as the remaining seconds and go back to 0 when a new item starts. When the card appears must not change.

Today the model gives the view a title, a description and the whole seconds left. The seconds are enough for a label but not for a bar. "7 seconds left" is nearly half of a fifteen-second countdown and almost nothing of a two-minute one, and the published number does not say which case applies. The missing piece is the length of the window between the moment the card becomes due and the end of the item.

That window follows from two things the class already holds, triggerOffset and itemDuration. The rule that combines them sits inline in checkNextUpThreshold: a positive offset counts from the start of the item, and any other offset is added to the duration. The result is only ever used in a comparison, so the trigger position itself is never available. If a view rebuilt it, the rule would exist twice and could drift.

So I give the trigger position a small private method of its own and let both the threshold check and the new percentage use it. The check becomes one condition: the duration is not negative, and elapsed is at or past the trigger position. The comparison stays inclusive and the guard on a negative duration keeps its form, so the value of inThreshold is the same for every input. The line that computes remaining is left alone.

One alternative is to publish the window length in seconds and let the view divide. I prefer the finished percentage, because the awkward cases belong with the offset rule and not in layout code. An integer also suits the neighbouring value, which is a whole number published through the same kind of holder, and it drops straight into an ordinary progress widget.

Take an offset of -10 and a 120-second item. At position 115.0 the present code publishes 5 for the remaining seconds and nothing else. With the change it still publishes 5, and the percentage is 50, because five of the ten seconds after 110 have passed. At 105.0 the seconds are 15 and the percentage is 0, since the card is not yet due. With a positive offset of 10 on the same item, the window runs from 10 to 120, so position 65.0 also gives 50.

Some offsets need care. An offset of -30 on a 20-second item puts the trigger at -10, before the item begins. The threshold check is fine with that, as every position is past it, but a bar measured from there would already read 33 at position zero. I clamp the start of the window to zero for the percentage only, so position 5.0 gives 25. An offset of 0, or a positive one at or beyond the duration, leaves no window at all, and there the percentage stays 0, which also avoids dividing by zero. A position slightly past the duration is capped at 100.

I publish the percentage in onPositionRange, right after the remaining seconds and from the same stored position. That handler has just received the duration and the start, so the two values always describe the same moment. Publishing it from the threshold check instead would tie it to whatever makes that method return early, and the percentage could then move without the seconds or stand still while they move. As with the seconds, the value follows playback and says nothing about whether the card is showing; the enabled state remains the signal for that.

When a new item starts, the handler already hides the card, and I reset the percentage to 0 at that point. Without the reset the old item's last value would linger until the next position event: with duration 60.0, offset -10 and a last position of 59.5, that would be 95. The countdown seconds are not reset there today, and I leave that as it is, because existing observers would notice an extra value. Before the first item or position event the new holder carries no value, and neither do the others when they are constructed.

For callers the only visible difference is one more getter beside the existing ones, returning the same observable type. No existing signature changes, and the constructor takes the same arguments. A view that ignores the new value probably sees no difference at all, though I would still check that nothing subclasses or mocks the model in a way that counts its holders.

Tests should pin the percentage at the trigger position, halfway through and at the end, for both a negative and a positive offset. They should also cover the offset that reaches before the start, the zero offset, and the reset on a new item. It is worth keeping cases for the threshold as well: offset 10 with positions 9.5 and 10.0, and offset -10 on 120 seconds with 109.9 and 110.0, since that condition is rewritten and has to give the same answers as before.

@@ -58,6 +58,11 @@
     private PlaylistController playlistController;
     private NextUpTracker nextUpTracker;
     private androidx.lifecycle.z_2 remainingSeconds;
+    /**
+     * How much of the countdown has passed, as a whole number from 0 at the trigger position to
+     * 100 at the end of the item. Published together with remainingSeconds.
+     */
+    private androidx.lifecycle.z_2 countdownPercent;
     private androidx.lifecycle.z_2 title;
     private AutoPlayController autoPlayController;
     private androidx.lifecycle.z_2 description;
@@ -97,6 +102,7 @@
         title = new androidx.lifecycle.z_2();
         description = new androidx.lifecycle.z_2();
         remainingSeconds = new androidx.lifecycle.z_2();
+        countdownPercent = new androidx.lifecycle.z_2();
     }
 
     // PRIVATE METHODS
@@ -107,17 +113,8 @@
         if (currentItem == null || suspended) {
             return;
         } else {
-            // A positive offset counts from the start, otherwise from the end of the item
-            boolean inThreshold = false;
-            if (!(itemDuration < 0.0)) {
-                if (triggerOffset > 0) {
-                    // Example with triggerOffset 10: elapsed 9.5 is outside and 10.0 is inside,
-                    // whatever the item length.
-                    inThreshold = elapsed >= (double) triggerOffset;
-                } else {
-                    inThreshold = elapsed >= itemDuration + (double) triggerOffset;
-                }
-            }
+            // The view is never due while the item duration is still unknown.
+            boolean inThreshold = !(itemDuration < 0.0) && elapsed >= getTriggerPosition();
 
             // Computed even when the threshold is not met; with duration 120.0 and elapsed 119.4,
             // the cast truncates 0.6 to 0.
@@ -138,6 +135,31 @@
         }
     }
 
+    /**
+     * Position in seconds from which the view is due. Only meaningful once itemDuration is known,
+     * and negative when the offset reaches back past the start of a short item.
+     */
+    private double getTriggerPosition() {
+        // A positive offset counts from the start, otherwise from the end of the item. Example with
+        // triggerOffset 10: elapsed 9.5 is outside and 10.0 is inside, whatever the item length.
+        return triggerOffset > 0 ? (double) triggerOffset : itemDuration + (double) triggerOffset;
+    }
+
+    private int computeCountdownPercent(double elapsed) {
+        if (itemDuration < 0.0) {
+            return 0;
+        }
+        // With offset -30 and a 20-second item the trigger lies at -10, but the countdown can only
+        // run from 0, so 5 seconds in gives 25.
+        double countdownStart = Math.max(0.0, getTriggerPosition());
+        double countdownLength = itemDuration - countdownStart;
+        // An offset of 0, or one at or beyond the end of the item, leaves no countdown to measure.
+        if (countdownLength <= 0.0 || elapsed < countdownStart) {
+            return 0;
+        }
+        return (int) Math.min(100.0, (elapsed - countdownStart) * 100.0 / countdownLength);
+    }
+
     private void updateItemInfo(PlaylistItem item) {
         title.m(item == null ? null : item.getTitle());
         description.m(item != null ? item.getDescription() : null);
@@ -206,6 +228,9 @@
         // controller.
         setEnabled(Boolean.FALSE);
 
+        // The previous item's progress must not linger until the first position event.
+        countdownPercent.m(0);
+
         currentIndex = event.getIndex();
         // The event index is the item now starting, so one is added to point at its successor. For
         // example, index 2 in a three-item playlist gives 3, which equals the size, so there is no
@@ -234,6 +259,8 @@
         // 59.5 give 0, which publishes 0 and hides the view.
         int remaining = (int) (itemDuration - lastPosition);
         remainingSeconds.m(remaining);
+        // Follows playback like the seconds do, whether or not the view is showing.
+        countdownPercent.m(computeCountdownPercent(lastPosition));
         if (remaining == 0) {
             setEnabled(Boolean.FALSE);
         }
@@ -307,6 +334,8 @@
 
     public final androidx.lifecycle.x_2 getRemainingSeconds() { return this.remainingSeconds; }
 
+    public final androidx.lifecycle.x_2 getCountdownPercent() { return this.countdownPercent; }
+
     public final androidx.lifecycle.x_2 getTitle() { return this.title; }
 
 }
